The grid is supposed to show a new order each time the screen refreshes, but the order is picked at random from ten fixed orderings with no memory of what is on screen. About one refresh in ten shows the same order again. This is most visible on a first start, where two refreshes run back to back. Rotating the screen loses track of the current order entirely. Each refresh should land on a different one of the ten orderings than the one last shown, including across a rotation. The ten orderings themselves must stay as they are.

Today `initComponent` draws `getRandomNumber(0,9)` and then runs a chain of ten `if` blocks. Each block assigns one hard-coded twelve-name array to `NAMES`. The draw is independent every time, and nothing records which ordering is currently on screen. So the same value can come up twice in a row, and then the grid is rebuilt with exactly the order it already had. The class comment says the order changes among the ten orderings on each refresh. The comment beside the draw says the grid order changes on every refresh. Neither is actually guaranteed: with ten equally likely values, a refresh repeats the previous ordering with probability one in ten.

The repeat is not rare in practice. The header comment notes that both `onCreate` and `onResume` call `progress`, so a first start queues two refreshes. Their runnables fire one after the other once the 3 s delay passes. When the second draw matches the first, the user watches a second dialog close onto a grid that has not changed. A refresh that changes nothing looks broken.

The root cause is that the chosen ordering exists only as a local `myrandom`, and the orderings themselves are spread across ten branches instead of being data. To avoid the ordering that is showing, I need two things. I need to know which ordering is showing, and I need to be able to pick "any of the others" in one place. So I move the ten arrays, unchanged and in the same order, into a `static final String[][] ORDERINGS` table. I keep the shown index in an instance field, `currentOrdering`, which starts at -1 to mean "none shown yet".

I considered comparing the new array against `NAMES` with `Arrays.equals` and redrawing until they differ. That would leave the ten-branch chain in place, and it needs a retry loop with no fixed bound. It also cannot tell "no ordering yet" apart from a real one without special-casing the initial `NAMES`, which is not among the ten. I also considered shuffling the names freely with `Collections.shuffle`. That would throw away the ten fixed orderings, which the task says must stay. An index into a table is the smallest state that answers the question exactly.

For the pick itself I avoid redrawing. When `currentOrdering` is a valid index, I draw `getRandomNumber(0, last - 1)`, where `last` is `ORDERINGS.length - 1`, so the draw is 0 to 8. If the draw is at or above the current index, I step it up by one. The result covers every index except the current one, each with equal weight, and it always finishes in a single draw. When nothing has been shown yet, or the stored value is out of range, the pick falls back to `getRandomNumber(0, last)`, which is the old 0 to 9 draw. `getRandomNumber` keeps its inclusive bounds, so its comment about min 0 and max 9 still holds as an example.

Two examples. Suppose ordering 4 is showing, the one starting "UK", "Turkey", "UAE". Today a draw of 4 rebuilds the grid in that same order. Under the new code, the draw is from 0 to 8. A 4 becomes 5, giving the ordering that starts "Turkey", "Gujrati", "UK". A 3 stays 3, the one starting "Ireland". On a first start, the runnable from `onCreate` has nothing to avoid and might land on 7, starting "Desi", "Indian". The runnable from `onResume` then draws 0 to 8, and a 7 becomes 8, starting "Canada", "UAE". Under the old code, that second refresh had a one in ten chance of landing on 7 again.

`initComponent` then shrinks to picking the index, storing it in `currentOrdering`, and setting `NAMES` to a clone of that table row. Cloning keeps the static table safe if anything downstream, probably including `AdapterGrid`, ever writes into the array it was given. `NAMES` stays a non-final `String[]` field of the same shape, so anything that reads it still gets twelve names in one of the same ten orders. Everything after the pick is left as it is: the recycler setup, the one-time decoration, the adapter and the click listener.

Rotation is the other case the task names. A configuration change destroys and recreates the activity. `onDestroy` drops the pending runnables and closes their dialogs, and the new instance would start again at -1. Its first refresh could then land on the ordering that was on screen just before the rotation. I save `currentOrdering` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of -1 when `savedInstanceState` is not null. I restore it right after `setContentView`, before `progress` is called. Any refresh queued afterwards therefore already knows what to avoid.

A restored value outside 0 to 9 is treated the same as "none". This is handled by the range check inside the pick, so a stale or foreign bundle value cannot produce an index past the table. The restored index is only used for avoidance. It does not rebuild the grid early, so the existing dialog-then-rebuild flow after a rotation stays as it is.

There are cases where the memory deliberately ends. Tapping a cell calls `finish`, and pressing back finishes the screen and starts `StartupActivity`. In both cases the next visit to this screen is a fresh instance with no saved state, so its first pick is unconstrained. That matches the task, which is about consecutive refreshes of one screen and surviving rotation, not about remembering across separate visits.

Overlapping refreshes need a quick check. Each runnable from `progress` calls `initComponent` on the main thread through the same handler, so they never interleave. The second one reads the `currentOrdering` written by the first. The `dialogs` bookkeeping and the per-call dialog are untouched.

Beyond `initComponent`, a few other parts change. The comment on the initial `NAMES` currently claims that every value from `getRandomNumber(0,9)` has a branch in `initComponent`, and that claim becomes false, so it needs rewording. The class header needs to say that a refresh never repeats the ordering just shown. The two new fields and the key constant sit next to `NAMES`. The pick gets its own private method next to `getRandomNumber`. The save override goes beside `onDestroy`. No new imports are required, because `Bundle` is already imported and `clone` on an array needs nothing. The existing test calls to `progress` and `onBackPressed` keep compiling and behave as before.

A test should pin down several things. After two `progress` runnables have run on a started activity, the two `NAMES` arrays differ. Every `NAMES` produced is element-for-element one of the ten table rows. The rows used and the names in them are exactly the ten that existed before. A recreate through the saved-state path should carry `currentOrdering` over, and the first refresh after it must not match the pre-rotation order. A seeded or looped check over many picks, starting from each of the ten indices, can confirm that the current index is never returned and that all nine others do come up.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of category names whose order changes among ten fixed orderings on each
- * refresh. Every refresh goes through progress: it shows a non-cancelable dialog, waits 3 s on the
+ * Shows a two-column grid of category names whose order moves to a different one of ten fixed
+ * orderings on each refresh, never repeating the ordering just shown, and that memory survives a
+ * configuration change. Every refresh goes through progress: it shows a non-cancelable dialog, waits 3 s on the
  * handler, rebuilds the grid with initComponent and then dismisses that dialog. Both onCreate and
  * onResume call progress, so a first start queues two refreshes. The dialogs list tracks every
  * dialog whose refresh is still pending. Tapping a cell opens SecondActivity, shows the
@@ -32,10 +33,30 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Every value from getRandomNumber(0,9) has a branch in initComponent, so this initial order
-     * is replaced before the first adapter is built.
+     * initComponent always copies one row of ORDERINGS into NAMES, so this initial order is
+     * replaced before the first adapter is built.
      */
     String[] NAMES = {"Canada", "Pakistani","Turkey", "Bangali", "Ireland", "Marathi", "UK", "Australia", "Gujrati","Desi" , "Indian","UAE"};
+    /**
+     * The ten fixed orderings a refresh chooses between.
+     */
+    private static final String[][] ORDERINGS = {
+            {"Indian","Canada", "Turkey","UAE","Gujrati", "Pakistani", "Ireland","Bangali", "Desi","Marathi","UK","Australia"},
+            {"Marathi","Turkey","Gujrati", "Indian", "Ireland","Canada", "Bangali", "Desi", "UAE","Pakistani","UK","Australia"},
+            {"UAE" ,"Australia" ,"Ireland", "Canada","Turkey","Bangali", "Desi" , "Pakistani","UK" , "Marathi", "Indian","Gujrati"},
+            {"Ireland" , "Australia", "Turkey", "Bangali",   "Canada", "Gujrati", "Pakistani" , "Desi" , "UK" , "Marathi" , "Indian", "UAE"},
+            {"UK" , "Turkey" , "UAE" , "Canada", "Gujrati" ,"Pakistani",  "Bangali",  "Desi" , "Marathi" , "Indian" , "Australia" , "Ireland"},
+            {"Turkey" , "Gujrati" , "UK" , "UAE" , "Canada","Bangali", "Marathi", "Desi","Indian" , "Australia" , "Ireland" , "Pakistani"},
+            {"Gujrati", "Bangali", "UK" , "UAE" , "Canada", "Turkey" , "Marathi", "Indian","Australia" , "Ireland" ,"Pakistani","Desi"},
+            {"Desi" , "Indian" ,"UK", "Canada", "Bangali", "UAE", "Turkey" , "Marathi" , "Gujrati","Australia" ,"Ireland","Pakistani"},
+            {"Canada", "UAE" ,  "Indian" , "UK", "Bangali",  "Desi",  "Gujrati",  "Turkey" , "Australia" ,"Ireland", "Pakistani" , "Marathi"},
+            {"Bangali", "Indian", "Canada" , "UK" , "Desi" , "Gujrati", "Turkey","Australia" , "Ireland", "Pakistani" , "Marathi", "UAE"}
+    };
+    private static final String STATE_ORDERING = "current_ordering";
+    /**
+     * Index into ORDERINGS of the order on screen, or -1 before the first refresh.
+     */
+    private int currentOrdering = -1;
     private RecyclerView recyclerView;
     AdapterGrid mAdapter;
     private GridLayoutManager mLayoutManager;
@@ -52,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a rotation the next refresh still knows which ordering was on screen.
+        if (savedInstanceState != null) {
+            currentOrdering = savedInstanceState.getInt(STATE_ORDERING, -1);
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -73,40 +99,10 @@
     }
 
     private void initComponent() {
-        //create random number
-        // Picks 0 to 9 inclusive. Each value replaces NAMES with one fixed ordering, so the grid
-        // order changes on every refresh.
-        int myrandom=getRandomNumber(0,9);
-        if(myrandom==0){
-            NAMES = new String[]{"Indian","Canada", "Turkey","UAE","Gujrati", "Pakistani", "Ireland","Bangali", "Desi","Marathi","UK","Australia"};
-        }
-        if(myrandom==1){
-            NAMES = new String[]{"Marathi","Turkey","Gujrati", "Indian", "Ireland","Canada", "Bangali", "Desi", "UAE","Pakistani","UK","Australia"};
-        }
-        if(myrandom==2){
-            NAMES = new String[]{"UAE" ,"Australia" ,"Ireland", "Canada","Turkey","Bangali", "Desi" , "Pakistani","UK" , "Marathi", "Indian","Gujrati"};
-        }
-        if(myrandom==3){
-            NAMES = new String[]{"Ireland" , "Australia", "Turkey", "Bangali",   "Canada", "Gujrati", "Pakistani" , "Desi" , "UK" , "Marathi" , "Indian", "UAE"};
-        }
-        if(myrandom==4){
-            NAMES = new String[]{"UK" , "Turkey" , "UAE" , "Canada", "Gujrati" ,"Pakistani",  "Bangali",  "Desi" , "Marathi" , "Indian" , "Australia" , "Ireland"};
-        }
-        if(myrandom==5){
-            NAMES = new String[]{"Turkey" , "Gujrati" , "UK" , "UAE" , "Canada","Bangali", "Marathi", "Desi","Indian" , "Australia" , "Ireland" , "Pakistani"};
-        }
-        if(myrandom==6){
-            NAMES = new String[]{"Gujrati", "Bangali", "UK" , "UAE" , "Canada", "Turkey" , "Marathi", "Indian","Australia" , "Ireland" ,"Pakistani","Desi"};
-        }
-        if(myrandom==7){
-            NAMES = new String[]{"Desi" , "Indian" ,"UK", "Canada", "Bangali", "UAE", "Turkey" , "Marathi" , "Gujrati","Australia" ,"Ireland","Pakistani"};
-        }
-        if(myrandom==8){
-            NAMES = new String[]{"Canada", "UAE" ,  "Indian" , "UK", "Bangali",  "Desi",  "Gujrati",  "Turkey" , "Australia" ,"Ireland", "Pakistani" , "Marathi"};
-        }
-        if(myrandom==9){
-            NAMES = new String[]{"Bangali", "Indian", "Canada" , "UK" , "Desi" , "Gujrati", "Turkey","Australia" , "Ireland", "Pakistani" , "Marathi", "UAE"};
-        }
+        // Picks one of the ten orderings, never the one the previous refresh showed, so the grid
+        // order really changes on every refresh. A copy keeps the table itself untouched.
+        currentOrdering = pickNextOrdering();
+        NAMES = ORDERINGS[currentOrdering].clone();
 
 
         // initComponent runs on every progress() call, so the layout manager and adapter are set
@@ -160,6 +156,21 @@
         // nextInt's bound is exclusive, hence the +1. With min 0 and max 9 it calls nextInt(10),
         // which gives 0 to 9, and then adds 0.
         return (new Random()).nextInt((max - min) + 1) + min;
+    }
+
+    private int pickNextOrdering() {
+        int last = ORDERINGS.length - 1;
+        // Nothing shown yet, or a value that is not a valid index: any ordering will do.
+        if (currentOrdering < 0 || currentOrdering > last) {
+            return getRandomNumber(0, last);
+        }
+        // Draw from the other nine and step over the current index, so each of them is equally
+        // likely and one draw is always enough.
+        int next = getRandomNumber(0, last - 1);
+        if (next >= currentOrdering) {
+            next++;
+        }
+        return next;
     }
 
     @Override
@@ -191,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the first refresh after a recreate avoids the ordering shown before it.
+        outState.putInt(STATE_ORDERING, currentOrdering);
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen closed within the 3 s drops its pending refreshes and closes their dialogs.
         handler.removeCallbacksAndMessages(null);
